When the guard list is replaced with an empty one, observers of guardLiveData are never told and keep presenting the previous top guard, although no guards are stored. They should learn that there is no top guard, so that a guard who is gone does not stay on display.

Every call to setGuards clears guards, refills it from the given list and ends in notifyTop. That function sorts the list and then calls postValue only inside an isNotEmpty check. When the new list is empty, the stored data changes but guardLiveData does not. The existing comment even states the result, namely that observers keep the previous top. From then on the LiveData contradicts the list it is meant to summarise.

Take a first call to setGuards with one guard whose useridx is 7. Both the present and the new code post that guard. If setGuards is then called with an empty list, the present code skips the post, so the value stays the guard with useridx 7. With the new code, firstOrNull returns null for the empty list, and null is what gets posted. For a non-empty list, firstOrNull returns the same element as guards[0], so the sort order and the posted guard do not change.

I prefer to fix this in notifyTop rather than add a special case for an empty list to setGuards, because notifyTop is the place that derives the top from guards. Null is the natural signal, since clear already posts it to mean that there is no top guard. Observers therefore probably handle null already, but that still has to be checked, because they can now receive it after setGuards as well. I keep postValue, so calls from a background thread remain valid. The file header and setGuards should both describe the null case, because it is something a caller notices.

A test should set a non-empty list, then an empty one, and expect the observed value to go from the top guard to null. It should also set an empty list first and expect null, and confirm that a list with several guards still posts the first one after sorting. Because postValue delivers asynchronously, the test needs an executor that runs posted tasks immediately.

@@ -2,7 +2,8 @@
  * Tracks guard data in two shared lists: guards for any user and seats for the signed-in user's
  * own guard entries. Level and animation lookups send the signed-in user to the seats that match
  * BaseApp.instance.roomUserIdx, and send everyone else to guards. Each setGuards or addGuard
- * re-sorts guards by level, then by expiry, and posts the top entry to guardLiveData.
+ * re-sorts guards by level, then by expiry, and posts the top entry to guardLiveData, or null when
+ * there are no guards.
  */
 package app.gift.mount
 
@@ -39,11 +40,9 @@
 
     private fun notifyTop() {
         sortGuards()
-        if (guards.isNotEmpty()) {
-            // postValue may be called off the main thread. With an empty list nothing is posted,
-            // so observers keep the previous top.
-            guardLiveData.postValue(guards[0])
-        }
+        // postValue may be called off the main thread. An empty list posts null, as clear does, so
+        // observers drop the previous top.
+        guardLiveData.postValue(guards.firstOrNull())
     }
 
     private fun sortGuards() {
@@ -65,6 +64,10 @@
         if (!contains) seats.add(GuardSeat(useridx = update.useridx, guardRank = update.glevel, toUseridx = update.anchoridx, isAnim = 1))
     }
 
+    /**
+     * Replaces all stored guards. An empty list is a valid update and posts null to guardLiveData,
+     * which tells observers that there is no top guard any more.
+     */
     fun setGuards(list: List<GuardBean>) {
         guards.clear()
         guards.addAll(list)
